When the block list is fetched again, for example from the retry button after the page failed to load, the screen always jumps back to the first block. Someone who had picked another block loses that choice and sees a different street's page. The drop-down is also built only once, from whatever list existed at the first tap, so after a refresh its rows can disagree with the list that the choice is read from. A refresh should keep the block the user chose when it is still offered, and the drop-down should always match the rows it shows.

Today the GET_REGIONAL branch of response replaces mRegionalBeanList with the new result and, if it is non-empty, always calls upUrl with element 0. upUrl sets the label to "街区：" plus the name, stores the sortId in mRegional and reloads mUrl, so the next onPageFinished sends that sortId to the page. Nothing in that branch looks at what mRegional held before, so a refresh discards the user's choice.

Refreshes do happen. onRetry for GET_REGIONAL calls getRegional again, and the failure view that offers retry comes from two places: a failed request in responseError, and onReceivedError when the asset page fails to load. That second case is the one that hurts most. The user has chosen a block through the drop-down, the load of that block's page fails, they press retry, and they end up on the first block with the label changed under them.

The popup has a related gap. showChooseRouteTypePop builds BlockPop only when mBlockPop is null and passes it mRegionalBeanList as it is at that moment. onItemClick then indexes mRegionalBeanList by position. Once a refresh assigns a new list object to that field, the popup still shows the old rows while the click reads the new list. If the server reorders or drops blocks, the row the user tapped and the block that loads no longer match, and a position past the end of a shorter list would fail.

For the selection I want the refresh to look up the current mRegional in the new list by sortId and select that element, and to fall back to index 0 when mRegional is empty or no longer listed. Matching by sortId rather than remembering a position is the natural key here: sortId is exactly what the page receives, and a position means nothing once the list has changed. I put the lookup in a small private helper that returns an index, so the response branch stays a single upUrl call. It compares with sortId.equals on each element's getSortId and uses StringUtil.isEmpty for the empty case, the same test onPageFinished already applies to mRegional.

On the first fetch mRegional is still null, so the helper returns 0 and the behaviour is what it is now: the first block is selected. That keeps the initial screen unchanged. An empty list still skips upUrl entirely and leaves the page as initView loaded it, and discallFailureAction still runs in both cases, so the failure view handling does not move.

For the popup, one option is to set mBlockPop back to null whenever the list is replaced. That leaves a popup that might still be open pointing at stale rows while onItemClick reads the new list. Instead I keep a reference to the exact list the popup was built with, in a new private field, and let onItemClick read from that list. The popup's rows and the element chosen then always agree, whatever has happened to mRegionalBeanList in the meantime. showChooseRouteTypePop rebuilds the popup when it does not exist yet or when mRegionalBeanList is no longer the same object as the one it was built with; an identity comparison is right here because the refresh assigns a fresh result, and it avoids rebuilding on every tap when nothing changed.

I considered dismissing an open popup when the refresh arrives, but nothing in this class calls a dismiss on BlockPop, and I would rather not rely on its API beyond the constructor and showAsDropDown that are already used. The refresh in practice follows a retry from the failure view, so an open popup at that moment is unlikely, and reading clicks from the popup's own list already makes that case correct.

An example with the present code: the list holds sortId "1" 东街, "2" 西街, "3" 南街. The user picks 西街, so mRegional is "2" and the label reads "街区：西街". The page fails, retry fetches the same three blocks, and response calls upUrl with element 0: the label becomes "街区：东街", mRegional becomes "1", and the page is told about block 1. With the new lines the helper finds "2" at index 1, upUrl gets 西街 again, and the page reloads with the same sortId, which is what the retry is meant to do.

A second example: the refreshed list is "1" 东街 and "3" 南街 only, and mRegional is "2". The helper finds no match and returns 0, so 东街 is selected, as today. The next tap on the label sees that the popup was built with the old three-row list, builds a new one with two rows, and a tap on row 1 reads 南街 from that two-row list. Under the present lines the popup would still show three rows and a tap on row 2 would index past the end of the new list.

Comments need to follow. The class header says the first block sets the label and mRegional; that is now true only when nothing was chosen or the choice vanished. The comment in the response branch, the one in onRetry, the one above the popup construction and the one in onItemClick all describe the old behaviour and need rewording. The comment on mIsError is unaffected, and I leave that flag alone; it is a separate matter from which block is shown.

Nothing outside this class changes. FeatureBlockActivity still only constructs the view, the JSON sent to the page keeps the single regional key, the URL and the bridge stay as they are, and no public member is renamed.

A test should pin down that the first fetch selects element 0, that a refresh containing the current sortId keeps that block in the label and in mRegional, that a refresh without it falls back to element 0, and that after a refresh the popup is rebuilt and a click resolves against the rows it shows rather than against a list it was not built with.

@@ -1,8 +1,9 @@
 /*
  * Shows a street-block page from a bundled HTML asset in a WebView, with a drop-down label for
  * choosing the block and a shopping-cart button in the title. Action -10000 sets up the WebView,
- * then getRegional requests the block list; the first block sets the label and mRegional and
- * reloads the page. Each time a page finishes, mRegional is sent to the page's IOSinteractionJS
+ * then getRegional requests the block list; the block already chosen, if the list still holds its
+ * sortId, or else the first block sets the label and mRegional and reloads the page. Each time a
+ * page finishes, mRegional is sent to the page's IOSinteractionJS
  * function as URL-encoded JSON. The page calls back through the object registered as "android",
  * whose onClickAndroid opens deeper pages, login, the cart, a toast or a phone call. Request
  * failures and page-load failures both go through callFailureAction under GET_REGIONAL, and
@@ -72,6 +73,9 @@
 	// an empty JSON map.
 	private String mRegional;
 	private BlockPop mBlockPop;
+	// List the popup was built with. Its rows follow this list, so item clicks are read from it
+	// even if a refresh has replaced mRegionalBeanList since.
+	private List<RegionalBean> mBlockPopList;
 	// Set by onReceivedError. Nothing here sets it back to false, so after one failed load,
 	// finished pages no longer clear the failure view.
 	private boolean mIsError = false;
@@ -103,12 +107,13 @@
 			getRegional();
 			break;
 		case ActionIdConfig.GET_REGIONAL:
-			// The result replaces the list. A non-empty list selects its first block; an empty one
-			// leaves the page as initView loaded it. The failure view is cleared in both cases.
+			// The result replaces the list. A non-empty list keeps the block chosen so far when its
+			// sortId is still listed, and otherwise selects its first block; an empty one leaves
+			// the page as initView loaded it. The failure view is cleared in both cases.
 			mRegionalBeanList = (List<RegionalBean>) responseBean
 					.getResult();
 			if (!mRegionalBeanList.isEmpty()) {
-				upUrl(mRegionalBeanList.get(0));
+				upUrl(mRegionalBeanList.get(findRegionalIndex(mRegional)));
 			}
 			discallFailureAction();
 			break;
@@ -127,6 +132,23 @@
 		// sortId.
 		mRegional = regionalBean.getSortId();
 		mWbFeatureBlock.loadUrl(mUrl);
+	}
+
+	/**
+	 * 查找街区在列表中的位置
+	 * @param sortId
+	 * @return 为空或找不到时返回0
+	 */
+	private int findRegionalIndex(String sortId) {
+		if (StringUtil.isEmpty(sortId)) {
+			return 0;
+		}
+		for (int i = 0; i < mRegionalBeanList.size(); i++) {
+			if (sortId.equals(mRegionalBeanList.get(i).getSortId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -233,7 +255,7 @@
 		switch (actionId) {
 		case ActionIdConfig.GET_REGIONAL:
 			// Refetches the blocks. The page reloads only if the new list is non-empty, through
-			// upUrl.
+			// upUrl, and stays on the chosen block if the new list still holds it.
 			getRegional();
 			break;
 		default:
@@ -288,9 +310,11 @@
 
 	private void showChooseRouteTypePop() {
 		// The popup is built on the first tap, with the list held at that moment and this view as
-		// its item listener. Later taps reuse it and drop it 10 pixels below the label.
-		if (mBlockPop == null) {
-			mBlockPop = new BlockPop(mActivity, mRegionalBeanList, this);
+		// its item listener, and built again once a refresh has replaced the list. Otherwise taps
+		// reuse it. It drops 10 pixels below the label.
+		if (mBlockPop == null || mBlockPopList != mRegionalBeanList) {
+			mBlockPopList = mRegionalBeanList;
+			mBlockPop = new BlockPop(mActivity, mBlockPopList, this);
 		}
 		mBlockPop.showAsDropDown(mTvType, 0, 10);
 	}
@@ -298,9 +322,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is used directly as the list index, with no header offset, so the popup
-		// rows follow the list order.
-		RegionalBean regionalBean = mRegionalBeanList.get(position);
+		// The position is used directly as an index into the list the popup was built with, with
+		// no header offset, so the chosen row matches what was shown even after a refresh.
+		RegionalBean regionalBean = mBlockPopList.get(position);
 		upUrl(regionalBean);
 		
 	}
